When one provider serves several banners, display and click reports can carry the wrong impression id. A banner that loaded first and is clicked after another banner has loaded is reported under the other banner's id, so its clicks and impressions are credited to the wrong place. Each banner's display and click reports should carry the id of that banner's own latest load. A banner that has not loaded yet must not borrow another's id. Between reports, the provider should still hold the id of the latest load among its banners.

The impression id has one home today, the impressionId field on the provider. onAdLoaded makes a random id, writes it to that field and sets it on the view as the impression_id local extra parameter, but the listener itself keeps nothing. onAdClicked then reads the provider's field back when it reports. The field's own comment says the provider is shared by every listener it creates, so the id that a click sends is simply whatever was written last, by any of them.

Display reports share the problem by a longer route. onAdDisplayed visits the registry with an AdapterCallback built from this listener and its scene, and AdapterCallback takes the id from the listener's provider when it calls onAdShowed. So both of the events that identify an impression go through a slot that another banner can overwrite. BannerAdRunnable makes an AdViewListener for each view and hands it the provider, so two live banners on one provider are probably an ordinary situation.

Take banner A in scene "home" and banner B in scene "detail", both on the same provider. A loads and gets "a1", then B loads and gets "b1". The provider now holds "b1", while A's view still carries "a1" as its local extra parameter. If the user clicks A, the present code reports scene "home" with "b1". Scene and id contradict each other, and anything that joins the click to the parameter on the view fails to match or matches the wrong banner.

The cause is ownership: an impression belongs to one view, and this class is already the object tied to one view. I want the listener to keep its own id in a private field, replaced on each successful load. In the example A then holds "a1" and B holds "b1", and a click on A sends "a1" however many times B has loaded in between. If A itself loads again and gets "a2", its later clicks send "a2", which agrees with what its view carries.

For clicks that is nearly enough, because onAdClicked passes the id as an argument. For display it is not, since AdapterCallback looks at the provider and knows nothing of a field on the listener. I could replace AdapterCallback in onAdDisplayed with a lambda that passes the id directly, but that sidesteps an existing receiver which other code may share, and CutoutResultCallback reads a listener's provider in the same manner for clicks. Changing how those classes look up the id would spread a small correction over several files.

Instead I let the provider hold this banner's id for the duration of a report and put the earlier value back afterwards. One private helper does this, taking the report as a Runnable, and both onAdDisplayed and onAdClicked go through it. In the example, a display of A puts "a1" on the provider, AdapterCallback reads "a1", and the provider returns to "b1" when the visit ends. Anything that reads the field between reports still finds the latest load, as it does now.

The restoring step needs some care. A receiver may react to a report by starting a load, and that load could conceivably complete before the visit returns. onAdLoaded would then write, say, "b2" to the provider, and blindly putting "b1" back would lose the newer id. So the helper restores only if the provider still holds the id it put there. Reports nested inside one another also unwind properly under this rule, each giving back what it found. The restore sits in a finally block, so a receiver that throws does not leave A's id behind as if it were the latest load.

In onAdClicked I read the id once into a local before the visit starts. If one receiver causes this same banner to load again, the receivers after it still get the id of the impression that was clicked. Display has no such guarantee, because AdapterCallback reads the provider each time it is called; a load in the middle of a display visit would show through to the remaining receivers. That is already so today, and I accept it here in exchange for leaving AdapterCallback alone.

A banner that has never loaded needs a decision. Today its click would send the provider's value, which is another banner's id if any of them has loaded. I give the field a random id at construction, so it is never null and never someone else's. The visible difference is that a report before the first load no longer matches the provider's initial id. Such a report should be rare, since there is hardly anything to display or click before a load.

A failed load should not touch the id. Only onAdLoaded makes a new one, so if a refresh fails while the previous ad is still up, later clicks keep the id of the ad the user can see. The call that sets impression_id on the view stays where it is and receives the same value that the listener keeps.

The helper relies on the registry's forEach finishing its visit before it returns. The name and the way it is called suggest that it does, but it still has to be checked; if it posted the work elsewhere, display reports would see the restored id. I also assume these callbacks arrive on a single thread, probably the main one, so I add no locking. The comments describing where the click id comes from and what the provider's field means become untrue and have to be rewritten along with the code.

A test should build two listeners on one provider, load A and then B, and check that display and click on A report A's id while those on B report B's. It should check that the provider holds B's id after A's reports, including when a receiver throws. Two further cases are worth pinning down: a load triggered from inside a report leaves the newer id on the provider, and a click on a banner that has not loaded does not carry the id of one that has. With a single loaded banner, the reported id should equal the impression_id set on its view.

@@ -1,9 +1,10 @@
 /*
  * Relays banner events from one MaxAdView, tied to one scene, to two kinds of receiver: the
  * optional per-banner callback and the listener registry held by the provider that created it. On
- * each load it makes a new impression id, which it stores on the provider and attaches to the
- * view. Later click reports read that id back from the provider. Display, click and load events go
- * out, while hide, expand and collapse are only logged.
+ * each load it makes a new impression id, which it keeps for itself, attaches to the view and
+ * stores on the provider as the latest one there. Display and click reports of this banner carry
+ * the id it keeps, whatever other banners from the same provider have loaded since. Display, click
+ * and load events go out, while hide, expand and collapse are only logged.
  */
 package ads.max;
 
@@ -27,10 +28,18 @@
     public final String scene;
 
     /**
-     * The provider is shared by every listener it creates, so its impressionId field is written
-     * here on each load and read on each click.
+     * The provider is shared by every listener it creates, so its impressionId field names the
+     * latest load of any of them. Only while this listener reports a display or a click does the
+     * field hold the id of this banner instead.
      */
     public final MaxBannerProvider provider;
+
+    /**
+     * The id of this banner's own latest load. It starts as a random id, so that a report made
+     * before the first load never carries the id of another banner. A failed load leaves it as it
+     * is, because the ad loaded before may still be on screen.
+     */
+    private String impressionId = UUID.randomUUID().toString();
 
     /**
      * May be null; each use below checks it before calling.
@@ -47,11 +56,13 @@
     @Override
     public void onAdLoaded(@NonNull final MaxAd ad) {
         MaxBannerProvider.LOG.debug("==> onAdLoaded, scene: " + this.scene + ", revenue: " + ad.getRevenue());
-        // A fresh random id is made for every load, not once per view, and is both put on the
-        // provider for click reports and set on the view as a local extra parameter.
-        String impressionId = UUID.randomUUID().toString();
-        this.provider.impressionId = impressionId;
-        this.view.setLocalExtraParameter("impression_id", impressionId);
+        // A fresh random id is made for every load, not once per view. This listener keeps it for
+        // its own display and click reports and sets it on the view as a local extra parameter.
+        // The provider gets it too, so that between reports its field names the latest load of any
+        // of its banners.
+        this.impressionId = UUID.randomUUID().toString();
+        this.provider.impressionId = this.impressionId;
+        this.view.setLocalExtraParameter("impression_id", this.impressionId);
         // Only the registry listeners hear about a load; the per-banner callback gets no load
         // event.
         ArrayList<AdsManager.AdEventListener> listeners = this.provider.adConfig.listeners;
@@ -84,8 +95,9 @@
             listener.onAdShowed();
         }
         // The registry is then visited with an AdapterCallback built from this listener and its
-        // scene.
-        this.provider.adConfig.forEach(new AdapterCallback(1, this, this.scene));
+        // scene. That callback takes the id from the provider, so the visit runs while the
+        // provider holds the id of this banner.
+        this.reportWithOwnId(() -> this.provider.adConfig.forEach(new AdapterCallback(1, this, this.scene)));
     }
 
     @Override
@@ -100,9 +112,12 @@
     @Override
     public void onAdClicked(@NonNull final MaxAd ad) {
         MaxBannerProvider.LOG.debug("==> onAdClicked, scene: " + this.scene);
-        // The id sent is whatever the provider holds now: the one from the latest onAdLoaded of
-        // any banner from that provider, or its initial random id if none has loaded yet.
-        this.provider.adConfig.forEach(listener -> listener.onAdClicked(AdType.Banner, this.scene, this.provider.impressionId));
+        // The id sent is the one from the latest onAdLoaded of this banner, or the random id it
+        // started with if it has not loaded yet. It is read once here, so that every receiver of
+        // this click gets the same id even if one of them causes a new load.
+        String clickedId = this.impressionId;
+        this.reportWithOwnId(() -> this.provider.adConfig.forEach(
+                listener -> listener.onAdClicked(AdType.Banner, this.scene, clickedId)));
     }
 
     @Override
@@ -120,4 +135,27 @@
     public void onAdCollapsed(@NonNull final MaxAd ad) {
         MaxBannerProvider.LOG.debug("==> onAdCollapsed");
     }
+
+    /**
+     * Runs one report to the registry while the provider holds the id of this banner, then puts
+     * back the id the provider held before.
+     *
+     * Receivers such as AdapterCallback read the id from the provider and not from this listener,
+     * and by now the provider may hold the id of another banner. The report has to be finished
+     * when run() returns, since the earlier id is back in place after that.
+     */
+    private void reportWithOwnId(Runnable report) {
+        String ownId = this.impressionId;
+        String latestId = this.provider.impressionId;
+        this.provider.impressionId = ownId;
+        try {
+            report.run();
+        } finally {
+            // A receiver may cause a load that completes during the report. The provider then
+            // holds a newer id, which must not be replaced by the older one.
+            if (ownId.equals(this.provider.impressionId)) {
+                this.provider.impressionId = latestId;
+            }
+        }
+    }
 }
